The monitor that releases stale addresses from the shared used-address set has its timing fixed in the code. It always waits five minutes between checks and releases an address after exactly two passes in a row with no session. Sites with slow-reconnecting NAS equipment need a longer grace period. Sites with a small address pool want stale addresses back sooner. Today either change means editing the code. The check interval and the number of consecutive unused passes before release should be settable when the monitor is created. Creating it the existing way must behave exactly as it does now.

Today the monitor sleeps for SLEEP_TIME, then loops. On each pass it collects the addresses held by live sessions into realUsedAddress. It releases every address in checkAddressSet that has no session now and is still in DialUpRadiusProcessor.usedAddressSet. It then rebuilds checkAddressSet from the shared set's keys that have no session. Because candidates carry over exactly one pass, the rule "unused on two passes in a row" is built into the shape of the code. The five-minute constant is private and static, and the only constructor takes just the processor. So neither the grace period nor the interval can be tuned without changing the class.

A one-pass memory cannot express "N passes in a row" for any N other than two. So the candidate set has to become a count per address. I replace checkAddressSet with a Map<Long, Integer> called unusedCounts. On each pass I walk the shared set's keys. For each address with no session I take its previous count (zero if absent) plus one. If that reaches unusedPasses, the address goes on a removal list. Otherwise it goes into a fresh map that replaces unusedCounts at the end of the walk. Rebuilding the map each pass keeps the current property that an address which had a session, or has left the shared set, drops out and starts again from zero. A chain of longer lists of sets would also work, but a single count map is simpler and does not grow with N.

I could have simply made the constants public or read them from a setting. But the monitor starts itself in its constructor, so values changed after construction would race with the running thread. Taking them as constructor arguments stored in final fields avoids that. I keep the existing constructor and have it delegate with SLEEP_TIME and a new default of two passes. Any existing caller therefore keeps today's five-minute interval and two-pass rule. The new constructor rejects a non-positive interval and fewer than one pass with IllegalArgumentException before the thread is started. A zero interval would spin the loop, and zero passes has no sensible meaning. One pass is allowed; it means release on the first pass that finds the address unused, with no grace. The first delay uses the same interval, as it does today with SLEEP_TIME.

I collect removals into a list rather than removing while iterating keySet(). I do not know the concrete type behind usedAddressSet. Removing from it during iteration of its key view could probably throw ConcurrentModificationException, whereas today's code only removes while walking its own HashSet. I keep the containsKey check before removeAddress, with its comment. It guards the window between the walk and the removal, where another path may already have released the address, and it keeps the log line from appearing for an address nobody removed here. The log message text stays unchanged.

For the default of two passes, the behaviour matches the present lines. Take 10.0.0.5, in the shared set with no session. Today the first pass puts it in checkAddressSet. The second pass finds it still unused and still in the set, logs "IP address marked as used incorrect: 10.0.0.5, removing..", and removes it. Under the new lines the first pass gives it count 1, which is below 2, so it is kept in the map. The second pass gives count 2, which reaches unusedPasses, so it is listed, logged and removed on that same pass. If a session for it shows up on the second pass, today it simply is not released and is not a candidate. Under the new lines it is skipped and absent from nextCounts, so its count is gone.

With three passes and the default interval, the same idle address reaches counts 1 and 2 on the first two passes and is released on the third. That is roughly ten minutes after it was first seen unused, instead of five. With one pass, it is released on the very first pass after the initial delay.

Failure handling stays as it is. An exception in a pass is caught, logged, and skips that pass's sleep. If it happens while gathering sessions, unusedCounts is untouched, like checkAddressSet today. If it happens during the removal loop, the counts have already advanced. Any listed address was not put into nextCounts, so it will simply be found and counted again next time. That is no worse than today.

Several comments describe the old shape and become false, so they must change with the code. These are the class header, which speaks of five-minute delays, two passes and checkAddressSet; the SLEEP_TIME javadoc, which now describes a default; and the "candidates are rebuilt" comment. The imports need HashMap, Map, ArrayList and List. HashSet and Set stay for realUsedAddress.

A test should construct the monitor with a short interval and a stub processor, then pin down four things. With one pass, an idle address leaves the set after the first check. With three passes, it survives two checks and leaves on the third. An address that gains a session mid-way restarts its count. The old constructor still requires two consecutive passes. The two IllegalArgumentException cases are easy to check directly, because they fire before start() is called.

@@ -1,15 +1,20 @@
 /*
- * Runs as a background thread that starts itself and, after a first five-minute delay, checks the
- * processor's shared used-address set every five minutes against the addresses of live sessions.
- * An address is removed only when it is in the set but held by no session on two passes in a row.
- * Candidates carry over from one pass to the next in checkAddressSet. The thread has no stop
- * condition.
+ * Runs as a background thread that starts itself and, after a first delay of one check interval,
+ * checks the processor's shared used-address set once per interval against the addresses of live
+ * sessions. An address is removed only when it is in the set but held by no session on a given
+ * number of passes in a row. The interval defaults to five minutes and the number of passes to
+ * two; both can be given to the constructor. Counts of unused passes carry over from one pass to
+ * the next in unusedCounts. The thread has no stop condition.
  */
 package seltevo.billing.server.processor.dialup;
 
 import seltevo.billing.common.IPUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -21,14 +26,40 @@
     private static Logger log = Logger.getLogger("processor");
 
     /**
-     * Five minutes in milliseconds; it sets both the first delay and the gap between passes.
+     * Five minutes in milliseconds; the default for both the first delay and the gap between passes.
      */
     private static long SLEEP_TIME = 5*60*1000;
 
+    /**
+     * Default number of passes in a row an address must be held by no session before it is removed.
+     */
+    private static int UNUSED_PASSES = 2;
+
     private DialUpRadiusProcessor processor;
 
+    private final long sleepTime;
+
+    private final int unusedPasses;
+
     public UsedConnectionsMonitor(DialUpRadiusProcessor processor) {
+        this(processor, SLEEP_TIME, UNUSED_PASSES);
+    }
+
+    /**
+     * @param sleepTime first delay and gap between passes, in milliseconds; must be positive
+     * @param unusedPasses passes in a row an address must be held by no session before it is
+     *                     removed; must be at least one
+     */
+    public UsedConnectionsMonitor(DialUpRadiusProcessor processor, long sleepTime, int unusedPasses) {
+        if (sleepTime <= 0) {
+            throw new IllegalArgumentException("sleepTime must be positive: " + sleepTime);
+        }
+        if (unusedPasses < 1) {
+            throw new IllegalArgumentException("unusedPasses must be at least 1: " + unusedPasses);
+        }
         this.processor = processor;
+        this.sleepTime = sleepTime;
+        this.unusedPasses = unusedPasses;
 
         this.start();
     }
@@ -39,12 +70,13 @@
         try {
             // The first delay lets sessions settle after start-up before any address is judged
             // unused.
-            sleep(SLEEP_TIME);
+            sleep(sleepTime);
         } catch (Exception e) {
             log.error(e.getMessage(), e);
         }
 
-        Set<Long> checkAddressSet = new HashSet<>();
+        // Passes in a row on which each candidate address was held by no session.
+        Map<Long, Integer> unusedCounts = new HashMap<>();
 
         while(true) {
             try {
@@ -55,28 +87,37 @@
                     realUsedAddress.add(session.getIpAddress());
                 }
 
-                // addresses seen unused on the previous pass and still unused now are released
-                for(Long address : checkAddressSet) {
+                // Counts are rebuilt from scratch on each pass, so an address that had a session
+                // on this pass, or that left the shared set, drops out and starts again from zero.
+                Map<Long, Integer> nextCounts = new HashMap<>();
+                List<Long> toRemove = new ArrayList<>();
+
+                for(Long address : DialUpRadiusProcessor.usedAddressSet.keySet()) {
+                    if(!realUsedAddress.contains(address)) {
+                        Integer previous = unusedCounts.get(address);
+                        int count = (previous == null ? 0 : previous) + 1;
+                        if(count >= unusedPasses) {
+                            toRemove.add(address);
+                        } else {
+                            nextCounts.put(address, count);
+                        }
+                    }
+                }
+
+                unusedCounts = nextCounts;
+
+                // addresses unused on enough passes in a row are released
+                for(Long address : toRemove) {
 
                     // The address must also still be in the shared set; one released elsewhere in
                     // the meantime is not removed again or logged.
-                    if(!realUsedAddress.contains(address) && DialUpRadiusProcessor.usedAddressSet.containsKey(address)) {
+                    if(DialUpRadiusProcessor.usedAddressSet.containsKey(address)) {
                         log.error(new StringBuilder("IP address marked as used incorrect: ").append(IPUtils.convertLongIpToString(address)).append(", removing..").toString());
                         DialUpRadiusProcessor.usedAddressSet.removeAddress(address);
                     }
                 }
 
-                // Candidates are rebuilt from scratch on each pass, so an address that had a
-                // session on this pass drops out of the list.
-                checkAddressSet = new HashSet<>();
-
-                for(Long address : DialUpRadiusProcessor.usedAddressSet.keySet()) {
-                    if(!realUsedAddress.contains(address)) {
-                        checkAddressSet.add(address);
-                    }
-                }
-
-                sleep(SLEEP_TIME);
+                sleep(sleepTime);
             } catch (Exception e) {
                 // An exception skips that pass's sleep, so the next pass starts at once.
                 log.error(e.getMessage(), e);
